Tapping the create account button with an empty or half-filled form still shows progress, locks the button and goes on to a sign-up that cannot succeed, without pointing at the field that needs attention. An incomplete form should instead stay editable: every field that is empty, and an email without text on both sides of an @, should carry a short message, and focus should go to the first of them. Progress and the locked button should appear only when a request is really about to start. Taps must be counted for analytics exactly as now, and favourites must behave as before.

The sign-up branch does things in an unhelpful order. Right after the analytics call it shows progress and sets isEnabled and isClickable to false on signUpBtn, and only later reads the email, first name and password. Nothing looks at what was read: the trimmed strings go straight on to the user attributes and the sign-up call, whatever they hold. The comment beside the button also says that it is not re-enabled here. So a tap on a blank form locks the screen's main control for a request that has no useful content, and getting it back depends on whatever handles the failure, which probably does so but only after a round trip.

Two inputs make this concrete. With all three fields blank, username, firstName and password are each the empty string today, the button is locked and the empty email becomes both the username and the email attribute. With the new order the same tap puts "Enter your email address", "Enter your first name" and "Enter a password" on the three fields, focuses the email, and returns with the button untouched. With "jane@" as the email and the other fields filled, the present lines lock the button and carry "jane@" forward. The new ones mark only the email, with "Enter a valid email address", and stop.

The fix therefore has two halves that need each other. The values have to be read and checked first, and the progress indicator and the button lock have to move below that check. If I only added a check where the password is read, a rejected form would be left with progress showing and a dead button, which is worse than today. Moving the lock is safe for its stated purpose: the branch runs straight through on a click, and the lock still comes before the request, so a second tap cannot slip in between.

I considered unlocking the button and hiding progress on rejection instead of moving those lines. That would need a counterpart to showProgress, whose name I would have to check in the fragment, and it would make the screen flicker for nothing. Not starting is simpler than starting and undoing.

The email rule is deliberately loose. The platform ships an email pattern, but it turns down some unusual yet legal local parts, such as those with an apostrophe, and people who can sign up today must not be shut out. I only ask that the first @ has at least one character before it and one after it. For "a@b" the @ is at index 1 and the last index is 2, so it passes; for "jane@" both are 4, so it fails; for "@b" the index is 0, so it fails. Anything finer is left to the service, and so are the password rules, because a length limit written here could drift away from the real one. The check works on the trimmed values, so a field holding only spaces counts as empty, matching what would be sent.

All fields are checked on each tap rather than stopping at the first fault, so nobody has to fix the form one message at a time. Each tap also writes null to the fields that pass, which clears a message left from an earlier attempt. Focus goes to the first marked field in form order, because a text field shows its error text while it has focus. The three inputs are taken as TextView, which is all that setting an error needs; they are read through text already, so they are probably plain edit fields, but the build will confirm it.

Analytics needs care. logButtonSelect runs first and the click_create_account event is tracked before the form values are read. I keep both ahead of the check, so a rejected tap is still counted as it is now. The fragment's firstName is also still assigned on every tap. The only order that shifts for a good form is that progress and the lock come after the event and the reads, all within the same click.

The constructor and the type switch stay as they are, so AccountCreateFragment, which builds the listener with itself and 0, needs no change, and the favourites branch keeps its toggle and refresh. The messages are English constants in the class; I would move them to string resources if the app is translated, but I don't want to guess resource names here. The header comment describes sign-up as reading the form and sending it, so it has to mention the stop in between.

A test should pin down that a blank form marks three fields, leaves signUpBtn enabled and starts no sign-up, while both analytics calls still happen. It should also cover "jane@", "@b" and "a@b", a spaces-only first name, and a corrected second tap that clears the old messages, shows progress and locks the button.

@@ -1,12 +1,14 @@
 /*
  * Click handler with two modes chosen by type: 0 runs account creation from AccountCreateFragment,
  * and any other value toggles a league favourite on FavoritePickFragment. target must match the
- * fragment class for its mode, or the cast throws. Sign-up reads the form, sends email and first
- * name as user attributes, and hands the asynchronous result to success and failure consumers.
+ * fragment class for its mode, or the cast throws. Sign-up reads the form and stops if a field
+ * cannot be sent, marking each such field. Otherwise it sends email and first name as user
+ * attributes, and hands the asynchronous result to success and failure consumers.
  */
 package app.auth.ui
 
 import android.view.View
+import android.widget.TextView
 import config.RemoteConfigHolder
 import com.brideria.nesnplayer.ui.main.account.profile.favorite.view.FavoritePickFragment
 import com.brideria.nesnplayer.utilities.favourites.FavoritesHelper
@@ -30,21 +32,26 @@
             0 -> {
                 val fragment = target as AccountCreateFragment
                 fragment.analyticsTracker?.logButtonSelect("create_account_go")
-                fragment.showProgress()
-                // The button is disabled and made unclickable before the request so further taps
-                // cannot start a second sign-up; it is not re-enabled here.
-                fragment.binding.signUpBtn.isEnabled = false
-                fragment.binding.signUpBtn.isClickable = false
                 // Tracking token from remote config; a missing config or token skips tracking.
                 val trackEvent = RemoteConfigHolder.remoteApi?.adjustApiTokenConfig?.click_create_account
                 if (trackEvent != null) {
                     fragment.presenter.interactor?.trackEvent(trackEvent)
                 }
                 val username = fragment.binding.inputEmail.text.toString().trim()
-                fragment.firstName = fragment.binding.inputFirstName.text.toString().trim()
+                val firstName = fragment.binding.inputFirstName.text.toString().trim()
+                fragment.firstName = firstName
                 // The password is trimmed like the other fields, so leading and trailing spaces
                 // are dropped before sign-up.
                 val password = fragment.binding.inputPassword.text.toString().trim()
+                // An incomplete form stays editable: no progress, no locked button, no request.
+                if (!checkForm(fragment, username, firstName, password)) {
+                    return
+                }
+                fragment.showProgress()
+                // The button is disabled and made unclickable before the request so further taps
+                // cannot start a second sign-up; it is not re-enabled here.
+                fragment.binding.signUpBtn.isEnabled = false
+                fragment.binding.signUpBtn.isClickable = false
                 // The email serves both as the username and as the email attribute.
                 val userAttributes = mapOf(
                         AuthUserAttributeKey.email() to username,
@@ -81,4 +88,37 @@
 
     }
 
+    // Marks every field that cannot be sent, clears the mark on the others and focuses the first
+    // marked one. Returns true when the form can be sent.
+    private fun checkForm(
+            fragment: AccountCreateFragment,
+            email: String,
+            firstName: String,
+            password: String
+    ): Boolean {
+        val checks = listOf<Pair<TextView, String?>>(
+                fragment.binding.inputEmail to emailProblem(email),
+                fragment.binding.inputFirstName to FIRST_NAME_REQUIRED.takeIf { firstName.isEmpty() },
+                fragment.binding.inputPassword to PASSWORD_REQUIRED.takeIf { password.isEmpty() },
+        )
+        checks.forEach { (field, problem) -> field.error = problem }
+        val firstMarked = checks.firstOrNull { (_, problem) -> problem != null } ?: return true
+        firstMarked.first.requestFocus()
+        return false
+    }
+
+    // Only asks for text on both sides of the first @; finer rules are left to the service.
+    private fun emailProblem(email: String): String? = when {
+        email.isEmpty() -> EMAIL_REQUIRED
+        email.indexOf('@') in 1 until email.lastIndex -> null
+        else -> EMAIL_INVALID
+    }
+
+    private companion object {
+        const val EMAIL_REQUIRED = "Enter your email address"
+        const val EMAIL_INVALID = "Enter a valid email address"
+        const val FIRST_NAME_REQUIRED = "Enter your first name"
+        const val PASSWORD_REQUIRED = "Enter a password"
+    }
+
 }
